When no connect time is stored, the report screen shows an elapsed time of several decades, because the missing value is treated as the start of the epoch. The time should only be set from a real connect time, including one that is stored shortly after the screen opens.

startTimer reads the first value from getConnectTime() and replaces null with 0L. The elapsed time is System.currentTimeMillis() minus that start time, so a fallback of 0 does not mean "no time has passed"; it means "connected since 1970". With a clock of 1,700,000,000,000 ms and no stored connect time, the state gets a time of 1,700,000,000,000 ms, which is more than fifty years. The `?: 0L` is also applied only once, before the isDisconnect check, so a connect time that arrives a moment later is never used.

The two modes need different handling of null. After a disconnect the session is over, so I see no reason to wait: if the first value is null, the coroutine returns and the state keeps the time it already has. For a running connection the report may well open before the connect time is stored, so I skip null values and take the first real one. If the flow emits null and then 1,699,999,990,000, the present code keeps 0 as its start, while the new code starts from 1,699,999,990,000 and measures about 10,000 ms at the clock value above.

Falling back to the current time instead of 0 would avoid the absurd number, but it would invent a start time and report a wrong duration for a connection that is already running. For the running case I use firstOrNull after filterNotNull, because first would throw if the flow completed without a real value. The disconnected case keeps first, so it reads the flow exactly as it does now.

A valid first value gives the same start time as before in both modes. While the connect time is unknown, the screen shows the initial time of ViewState, which is probably zero, but that should be checked. Tests should pin down three cases: null after a disconnect leaves the time untouched, null followed by a real value on a running connection counts from the real value, and an immediate real value behaves as it does today.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ReportViewModel(val isDisconnect: Boolean) : ViewModel() {
@@ -73,10 +75,19 @@
     }
 
     // After a disconnect the elapsed time is set once; otherwise it is refreshed every second.
+    // The time is left alone as long as no connect time is known.
     fun startTimer() {
         viewModelScope.launch {
-            // Only the first emitted connect time is read, and a null value falls back to 0.
-            val startTime = getConnectTime().first() ?: 0L
+            val connectTime = getConnectTime()
+            // A finished session gets no new connect time, so only the first value counts. For a
+            // running one it may be stored after this screen opens, so null values are skipped.
+            val startTime = if (isDisconnect) {
+                connectTime.first()
+            } else {
+                connectTime.filterNotNull().firstOrNull()
+            }
+            // Without a start time there is no elapsed time to show.
+            if (startTime == null) return@launch
             if (isDisconnect) {
                 state.value = state.value.copy(time = System.currentTimeMillis() - startTime)
             } else {
